The bookmarks screen has two radio buttons that switch between bookmarked books and bookmarked items, but nothing tells the user how many entries each list holds. To find out whether the hidden list has anything in it, they have to switch to it. Each radio button should show its list's current row count next to its label, for example "(3)". The count must stay correct whenever the lists reload: on create, on resume and when the page becomes visible. Repeated reloads must never stack extra counts onto the label.

The fragment loads two lists, bookMarkList and bookMarkItemList, through the loader methods of the same names. Each loader clears its list, refills it from dbHelper, logs the size with LogUtil.debug and gives the ListView a new adapter. The RadioGroup radioGroupAround only toggles which ListView is VISIBLE and which is GONE in onCheckedChanged. So the size of each list is known after every reload, but it only reaches the debug log. The radio buttons keep whatever text they were inflated with.

This matters because only one list is on screen at a time. Someone looking at bookmarked books has no idea whether any item bookmarks exist until they tap the other button. The loaders already compute the exact number they need, bookMarkList.size() and bookMarkItemList.size(), at the moment the adapters are rebuilt. Putting that number on the buttons fits what the fragment already does.

The place to refresh the labels is the end of each loader, right after setAdapter. The loaders run from initcomponent, from onResume and from setUserVisibleHint once the view exists. Hooking the label update into them covers every reload path with no separate refresh logic. The count is read after clear and addAll, so it is the size of the list the adapter was just given.

I need references to the two RadioButtons. Their ids, R.id.radiobuttonBookMarkedBooks and R.id.radiobuttonBookMarkedItems, are already used in the switch in onCheckedChanged, and that switch compares them with checked ids of radioGroupAround. So they are children of the inflated layout, and I can look them up through view.findViewById in initcomponent, the same way the ListViews are found. This needs an import of android.widget.RadioButton next to the existing ListView and RadioGroup imports.

The main trap is building the new text from the button's current text. The loaders run many times over a fragment's life. If I appended " (n)" to getText() each time, the second reload would produce something like "Books (3) (3)". So I capture the plain label once, as a String, and always build the text from that stored base. The capture has to happen in initcomponent before bookMarkList() and bookMarkItemList() are called there, because those calls are the first ones to overwrite the text.

I considered having each loader strip a trailing "(n)" with a pattern before appending a new one. That would break if a translated label happened to end in parentheses, and it is more fragile than keeping the original. Storing the base label costs two String fields, and the label is known exactly.

Where to store the base label also matters across view recreation. onCreateView inflates a fresh layout each time and calls initcomponent. The base labels are therefore re-read from the newly inflated buttons, which still carry their layout text. A stale label from an earlier view instance, one that might already include a count, never gets reused. The fields are plain instance fields, reassigned on each initcomponent run, just like the ListView references.

For the formatting I use a small private helper that takes the button, its base label and the count, and sets the text to the base label, a space and the count in parentheses. If the base label is empty, it sets only the parenthesised count, so no leading space appears. The helper does only this one thing, and both loaders call it with their own button, label and list size.

Take an example. Suppose the books button is inflated reading "Books" and the items button reading "Items". The database returns three bookmarked books and no bookmarked items. Today both buttons keep showing "Books" and "Items", and the only trace of 3 and 0 is the "List size ---->>>> " debug lines. With the new lines, after initcomponent runs, the buttons read "Books (3)" and "Items (0)". Now say one book bookmark is removed in the reader and the user comes back. onResume reloads both lists, and the books button reads "Books (2)", built from the stored "Books" and not from "Books (3)".

Now the ordering guarantees. setUserVisibleHint can arrive before onCreateView, and the existing check (dbHelper != null) && (view != null) skips the reload until view is set. view is assigned in onCreateView immediately before initcomponent. Both happen on the main thread, so setUserVisibleHint cannot run between the assignment and the label capture. By the time view is non-null and the hint handler can run, the radio buttons and base labels are set. That comment now also speaks of the radio buttons, since they are part of what must exist before a reload. onResume always follows view creation in the fragment lifecycle, so its reloads find the buttons in place.

The existing comment in initcomponent explains that both lists load before the radio listener is attached and that views keep their layout visibility. That stays true. I add a short comment next to the label capture saying why it must come before the loaders. The class header comment describes the fragment's behaviour, so it gets one more sentence about the counts on the buttons. Without it, a reader of the header would not know the button text is rewritten.

Nothing changes for callers. MainActivity only constructs FragmentBookMarked with its no-argument constructor, and that still works. onCheckedChanged is untouched: setting text on a RadioButton does not change its checked state, so visibility switching behaves as before. The click handlers still index the same list instances, and the adapters are still built the same way. The debug log lines stay as they are.

A test should pin down a few things. After the fragment is created with known database contents of three books and zero items, the two buttons read their base labels followed by " (3)" and " (0)". After a second reload with unchanged data, for example a resume, the text is identical and not suffixed twice. After the data changes and the fragment resumes, the text shows the new count built on the original base label. A button with an empty base label should read only "(n)".

@@ -4,7 +4,8 @@
  * refill it from the database, and set a new adapter. They run when the view is created, on every
  * onResume, and when the fragment becomes visible with its view built. A tap on a row opens
  * MuPDFActivity with the book's bundle name, name and path. A book row always opens at page 0; an
- * item row passes its saved page and book_info.
+ * item row passes its saved page and book_info. Each radio button shows the number of rows in its
+ * list after its label, and that count is refreshed by every reload.
  */
 package com.evteren.android;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.artifex.mupdfdemo.MuPDFActivity;
@@ -32,6 +34,13 @@
 
 	private ListView listviewBookMarksBook, listviewBookMarksItem;
 	private RadioGroup radioGroupAround;
+	private RadioButton radiobuttonBookMarkedBooks, radiobuttonBookMarkedItems;
+    /**
+     * Button labels as inflated from the layout, before any count is added. The counts are always
+     * built on these, never on the button's current text, so repeated reloads do not stack
+     * suffixes such as "(2) (2)".
+     */
+    private String labelBookMarkedBooks, labelBookMarkedItems;
     private View view;
     private AdapterBookMarkedBooks adapterBookMarkedBooks;
     private AdapterBookMarkedItems adapterBookMarkedItems;
@@ -57,6 +66,12 @@
     	radioGroupAround = (RadioGroup) view.findViewById(R.id.radioGroupAround);
     	listviewBookMarksBook = (ListView) view.findViewById(R.id.listviewBookMarksBook);
     	listviewBookMarksItem = (ListView) view.findViewById(R.id.listviewBookMarksItem);
+    	radiobuttonBookMarkedBooks = (RadioButton) view.findViewById(R.id.radiobuttonBookMarkedBooks);
+    	radiobuttonBookMarkedItems = (RadioButton) view.findViewById(R.id.radiobuttonBookMarkedItems);
+    	// The plain labels are read before either list loads, because each loader rewrites its
+    	// button's text with the row count.
+    	labelBookMarkedBooks = radiobuttonBookMarkedBooks.getText().toString();
+    	labelBookMarkedItems = radiobuttonBookMarkedItems.getText().toString();
     	// Both lists are filled before the radio listener is attached; views keep their layout
     	// visibility until a radio button changes.
     	bookMarkList();
@@ -125,6 +140,7 @@
 		LogUtil.debug("List size ---->>>> " + bookMarkList.size());
 		adapterBookMarkedBooks = new AdapterBookMarkedBooks(getActivity(), bookMarkList);
 		listviewBookMarksBook.setAdapter(adapterBookMarkedBooks);
+		showCount(radiobuttonBookMarkedBooks, labelBookMarkedBooks, bookMarkList.size());
 	}
 	
 	private void bookMarkItemList() {
@@ -135,6 +151,21 @@
 		LogUtil.debug("List size ---->>>> " + bookMarkItemList.size());
 		adapterBookMarkedItems = new AdapterBookMarkedItems(getActivity(), bookMarkItemList);
 		listviewBookMarksItem.setAdapter(adapterBookMarkedItems);
+		showCount(radiobuttonBookMarkedItems, labelBookMarkedItems, bookMarkItemList.size());
+	}
+	
+	/**
+	 * Shows the number of rows after a radio button's label, e.g. "Books (3)". An empty base label
+	 * yields just the count in parentheses. Callers pass the list size after the list has been
+	 * refilled, so the count matches the rows the adapter was just given.
+	 */
+	private void showCount(RadioButton button, String baseLabel, int count) {
+		String countText = "(" + count + ")";
+		if (baseLabel.length() == 0) {
+			button.setText(countText);
+		} else {
+			button.setText(baseLabel + " " + countText);
+		}
 	}
 	
 	@Override
@@ -142,8 +173,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			// setUserVisibleHint can arrive before onCreateView. The view check skips the reload
-			// until the ListViews exist, and the dbHelper check covers the base-class field not
-			// yet being set.
+			// until the ListViews, the radio buttons and their base labels exist, and the dbHelper
+			// check covers the base-class field not yet being set.
 			if ((dbHelper != null) && (view != null)) {
 				bookMarkList();
 				bookMarkItemList();
